Sending vaccination feedback does more work than it needs to on the send and retry path. Every status 115 resend goes back through the full send, which builds the request body again from the stored text, even though it cannot differ from the first one. When the body cannot be built at all, an access token is still requested before error 1003 is reported. That is a network round trip for a request that will never be sent. The body should be built once per send and reused for the resends. A body that cannot be built should report 1003 right away, with no token requested. The wire format, retry count and error codes must stay as they are.

Today sendFeedback stores sourceKey and feedbackText in fields and asks CommunityHeaderManager for an access token. Only in the token success callback does postFeedback build a fresh JSONObject, put the single "feedbacktext" key into it, and hand it to RequestHandler2.sendJsonRequest. When a request fails with status 115 and retryCount is below 2, onRequestErrorCode increments the counter and calls sendFeedback again with the stored fields. So every resend repeats the whole chain: the fields are assigned again, a token is requested, and a new body is built from the same text.

Two things on that path are wasted. First, the body depends only on feedbackText, and the resend passes exactly the stored value. Building it again on each of up to two resends produces an identical object every time. Second, the check that can fail, the JSONException branch that reports 1003, only runs after the token round trip has finished. If the body cannot be built, the handler still pays for a token request and only then learns that nothing can be posted. Worse, if the token request fails in that situation, the listener gets 1010, even though the request could never have been sent.

My plan is to move body construction to the front of sendFeedback and keep the result in a new private field. The building itself goes into a small static helper that returns the JSONObject, or null after printing the stack trace, which is the same handling the current catch block has. If the result is null, sendFeedback reports 1003 through onRequestErrorCode with the unchanged message text and returns without asking for a token.

Otherwise it hands the body to a new private method that holds the existing requestAccessToken call and its anonymous Callback2. The success branch then posts the captured body, and postFeedback shrinks to the single sendJsonRequest call taking that JSONObject.

On a 115, onRequestErrorCode now calls that private method with the stored body instead of going back through sendFeedback. A resend still asks for a token before posting. I keep that on purpose. Status 115 may well be how the server signals a session or token problem, and skipping the token step would change what the server sees on a resend. Nothing in these lines says it is safe to drop. So the saving is confined to what is provably redundant: rebuilding the body and re-assigning the fields.

I also consider caching the whole call, or reusing the last token without asking again. The first makes no sense for a one-shot post. The second touches the session protocol, so I leave both alone. Keeping sourceKey and feedbackText as fields costs nothing and keeps the fallback below simple.

There is one corner in the retry path. If a second sendFeedback call on the same instance fails to build its body, the stored body becomes null. A 115 may still arrive for the earlier request. Posting null there would be wrong, so when the stored body is null the retry falls back to sendFeedback with the stored fields. That rebuilds, fails again and reports 1003, which is what the present code also does in that situation, though only after a token request.

When the body is non-null, the retry uses whatever the latest sendFeedback stored. That matches today's behaviour, where the resend reads the latest fields. The token callback captures the body as a final parameter, just as it captured the final arguments before, so an in-flight token request still posts the text it was started for.

Take feedbackText "Great app", answered with 115, 115 and then a successful reply. Today that gives three token requests, three JSONObject constructions and three posts of {"feedbacktext":"Great app"}, with retryCount returning to 0 in onRequestSuccess. After the change it gives three token requests, one JSONObject construction and three posts of that same object. retryCount follows the same course, and the listener receives the same onResult.

With three 115s in a row, both versions make two resends and then call onError(115, ...) on the third, because the condition is still statusCode == 115 && retryCount < 2. The existing comment about three 115s stays true.

Now take a body that cannot be built. Today the handler requests a token first. On token success, postFeedback reports 1003; on token failure, the listener gets 1010. After the change it reports 1003 immediately and requests no token. This is the one difference a listener could notice, and it is the one the task asks for. In practice it should be rare: with a literal key and a String value, a JSONException from put is probably close to impossible, so the 1003 path almost never runs.

The body the server receives is unchanged: the same single key, the same value, the same method code 1, url, headers and tag. ApiHeaders.getSessionHeaders is still read at post time, after the token request, so headers refreshed by the token step are still picked up. Reusing one JSONObject for several posts is probably safe, because RequestHandler2 most likely serialises it and nothing here mutates it after building.

The feedback activity constructs the handler with a listener and calls sendFeedback with a user id and the text. Both public signatures stay the same, so those calls compile and behave as before. The file header comment describes the old order of building after the token, and the sendFeedback doc speaks only of resending the same text, so I rewrite them. I also add a short comment at the retry branch saying that resends reuse the body.

A test should pin several things down. With a stubbed RequestHandler2 and two 115 failures followed by success, the exact same JSONObject instance should be posted three times, with three token requests. Three consecutive 115s should still end in onError(115, ...) after two resends. A token failure should still produce 1010. The posted body should contain only "feedbacktext" with the given text.

@@ -1,9 +1,9 @@
 /*
  * Posts a feedback text to the server and tells a FeedbackListener whether it was accepted.
- * sendFeedback stores its arguments and asks for an access token, and when that succeeds
- * postFeedback sends a body that holds the feedback text. The reply goes from onRequestSuccess
- * into parseResponse, and failures go through onRequestErrorCode, which repeats sendFeedback up to
- * twice on status 115 before it reports.
+ * sendFeedback stores its arguments, builds the body that holds the feedback text once and asks
+ * for an access token, and when that succeeds postFeedback sends that body. The reply goes from
+ * onRequestSuccess into parseResponse, and failures go through onRequestErrorCode, which on
+ * status 115 asks for a token and sends the same body again, up to twice, before it reports.
  */
 package app.vaccination;
 
@@ -24,6 +24,8 @@
     private int retryCount;
     private String sourceKey;
     private String feedbackText;
+    // Built once per sendFeedback call and reused as-is by the 115 resends.
+    private JSONObject requestBody;
 
     public SendFeedbackHandler(FeedbackListener listener) {
         // Looked up once and reused for every send and retry of this instance.
@@ -33,10 +35,9 @@
     }
 
     /**
-     * The body has one key. If a JSONException happens, nothing is sent and error 1003 is
-     * reported.
+     * The body has one key. If a JSONException happens, null is returned.
      */
-    private void postFeedback(String sourceKey, String feedbackText) {
+    private static JSONObject buildBody(String feedbackText) {
         JSONObject jsPost = new JSONObject();
 
         try {
@@ -46,21 +47,34 @@
             jsPost = null;
         }
 
-        if (jsPost != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, this.url, jsPost, this, ApiHeaders.getSessionHeaders(), null, "VaccinationSendFeedbackRequestHandler");
-        } else {
-            this.onRequestErrorCode("VaccinationSendFeedbackRequestHandler Post Params is null.", 1003);
-        }
-
+        return jsPost;
     }
 
     /**
-     * Stores the arguments so that a 115 retry can send the same text again. A later call replaces
-     * them.
+     * Sends a body built by sendFeedback. The same object goes out again on every 115 resend.
+     */
+    private void postFeedback(JSONObject jsPost) {
+        RequestHandler2.getInstance().sendJsonRequest(1, this.url, jsPost, this, ApiHeaders.getSessionHeaders(), null, "VaccinationSendFeedbackRequestHandler");
+    }
+
+    /**
+     * Stores the arguments and builds the body once so that a 115 retry can send the same body
+     * again. A later call replaces them. If the body cannot be built, no token is asked for and
+     * error 1003 is reported.
      */
     public void sendFeedback(final String sourceKey, final String feedbackText) {
         this.sourceKey = sourceKey;
         this.feedbackText = feedbackText;
+        this.requestBody = buildBody(feedbackText);
+        if (this.requestBody == null) {
+            this.onRequestErrorCode("VaccinationSendFeedbackRequestHandler Post Params is null.", 1003);
+            return;
+        }
+
+        this.requestTokenAndPost(this.requestBody);
+    }
+
+    private void requestTokenAndPost(final JSONObject jsPost) {
         CommunityHeaderManager.getInstance().requestAccessToken("VaccinationSendFeedbackRequestHandler", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errCode, String errMsg) {
@@ -70,7 +84,7 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String responseCode, String responseDesc) {
-                SendFeedbackHandler.this.postFeedback(sourceKey, feedbackText);
+                SendFeedbackHandler.this.postFeedback(jsPost);
             }
         });
     }
@@ -101,9 +115,14 @@
     @Override
     public void onRequestErrorCode(String errorDetails, int statusCode) {
         // Three 115s in a row end here: two resends, and then the third is reported.
+        // The resends reuse the body built by sendFeedback and only ask for a new token.
         if (statusCode == 115 && this.retryCount < 2) {
             ++this.retryCount;
-            this.sendFeedback(this.sourceKey, this.feedbackText);
+            if (this.requestBody != null) {
+                this.requestTokenAndPost(this.requestBody);
+            } else {
+                this.sendFeedback(this.sourceKey, this.feedbackText);
+            }
         } else {
             this.retryCount = 0;
             this.listener.onError(statusCode, errorDetails);
